The attachment item accepts a display label for its size through its setter, but nothing can read it back. Every screen that wants to show "1.5 KB" instead of "1536" has to format the raw byte text itself. The item should give back a readable size label. A label set explicitly should be returned unchanged. Otherwise the label should come from the stored size and read correctly for files beyond 2 GB, whose numeric copy is capped. Items restored from a Parcel, which lose any explicit label, should still produce a sensible label.

Today the item keeps its size in three forms. fileSize holds the text as the server or the record cursor delivered it. fileSizeBytes is an int copy that populateFromJson and fromRecords cap at Integer.MAX_VALUE. fileSizeText is meant to carry a ready-made label. The last one is write-only: setFileSizeText stores into it, and the class has no way to read it back. The value is effectively dead, and any code that wants a human-readable size has to format one itself from getFileSize. At least one consumer, the download manager, already parses getFileSize as a long on its own. A shared, correct formatter on the item is the missing piece.

My plan is to expose the label in two layers. A public static formatter turns a byte count into a short string with one decimal, stepping through B, KB, MB, GB and TB in powers of 1024. An instance getter returns fileSizeText when it is non-empty and otherwise formats the item's own size. The explicit label wins because whoever calls setFileSizeText has deliberately chosen what to show. Overriding that choice with a computed value would make the setter pointless.

For the computed case I parse getFileSize as a long rather than reading fileSizeBytes. The int copy is capped. A 3000000000-byte file has fileSizeBytes of 2147483647, which formats to "2.0 GB". The text "3000000000" parses to a long and formats to "2.8 GB", which is the true size. getFileSize already maps null and empty to "0", so a missing size gives "0 B" without a special case. If the text is not a whole number, parseLong throws. In that case I fall back to fileSizeBytes rather than letting the exception escape: a label getter should never crash a list row. This differs on purpose from populateFromJson, which still throws on bad text and is left alone.

In the formatter, bytes at or below zero give "0 B". Values under 1024 print as whole bytes with no decimal, so 500 gives "500 B". Above that, I divide by 1024 while the value stays at or above 1024 and a larger unit exists. I then round to tenths with Math.round and print the whole part, a dot and the tenths digit. Building the string this way avoids String.format, which would need a Locale import and could print a comma separator on some devices.

Rounding has one trap. 1048575 bytes divides to about 1023.999 KB, which rounds to 10240 tenths and would print as "1024.0 KB". When the rounded tenths reach 10240 and a larger unit exists, I redo the rounding one unit up, so that value prints as "1.0 MB". Other values behave as expected: 1024 gives "1.0 KB" and 1536 gives "1.5 KB".

Parcelling needs attention. fileSizeText is not written by writeToParcel, and I keep it that way, because the parcel order is fixed and other item types read attachment lists through CREATOR. After a round trip the explicit label is lost, but fileSize travels in the parcel. The getter therefore still derives a correct label from it. I note this in the class header and on the field, so the next reader knows why a restored item shows a computed label. setFileLength keeps fileSize in step with fileSizeBytes, so items built on the post screen through that setter also get a derived label.

Nothing existing changes behaviour. getFileSize, getFileSizeBytes, the setters and the parcel format stay exactly as they are. The only additions are a units table, the static formatter and the getter, plus comments. The header comment and the fileSizeText field need documentation updates so they describe the precedence rule and the parcel behaviour.

Tests should cover several cases. An explicit label must be returned verbatim even when fileSize disagrees. An empty fileSize must give "0 B". The value 1536 must give "1.5 KB", and 1048575 must give "1.0 MB" rather than "1024.0 KB". "3000000000" must give "2.8 GB" despite the capped int. A non-numeric fileSize combined with setFileSizeBytes(2048) must give "2.0 KB". An item parcelled and restored must produce the derived label, not an empty string.

@@ -5,7 +5,9 @@
  * readFromParcel carry nine fields in one fixed order. The preview, local and attached paths, the
  * MIME type and the UI flags are not parcelled, so they come back at their initial values. A
  * second set of accessors near the end gives the post and reply screens their own names for the
- * same fields.
+ * same fields. getFileSizeText gives a readable size label: an explicit label wins, otherwise it
+ * is formatted from the size text (not the capped int), so it survives parcelling even though the
+ * explicit label itself is not parcelled.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -192,6 +194,34 @@
         return fileSize;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count in powers of 1024 with one decimal: 500 gives "500 B", 1536 gives
+     * "1.5 KB", 1048575 gives "1.0 MB". Zero or negative counts give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        // Rounding can reach 1024.0 of a unit; show it as 1.0 of the next unit instead.
+        if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            tenths = Math.round(value * 10 / 1024);
+            unit++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -278,6 +308,10 @@
     // the "checked" item that the uploads skip.
     private boolean localFile = false;
     private boolean deletable = true;
+    /**
+     * Explicit size label; when empty, getFileSizeText formats one from the size text instead.
+     * Not parcelled, so a restored item always shows the formatted label.
+     */
     private String fileSizeText = "";
 
     /**
@@ -301,6 +335,22 @@
     public void setFilePath(String filePath) { this.localPath = filePath; }
     public void setFileSizeText(String fileSizeText) { this.fileSizeText = fileSizeText; }
     /**
+     * Returns the explicit label if one was set; otherwise formats getFileSize as a long, so
+     * "3000000000" gives "2.8 GB". Text that is not a whole number falls back to fileSizeBytes.
+     */
+    public String getFileSizeText() {
+        if (!TextUtils.isEmpty(fileSizeText)) {
+            return fileSizeText;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(getFileSize());
+        } catch (NumberFormatException e) {
+            bytes = fileSizeBytes;
+        }
+        return formatFileSize(bytes);
+    }
+    /**
      * Keeps both size forms in step: 2048 sets fileSizeBytes to 2048 and fileSize to "2048".
      */
     public void setFileLength(int fileLength) { this.fileSizeBytes = fileLength; this.fileSize = String.valueOf(fileLength); }
